The publish tests' proof that a video has gone from the server is too weak. A failed read of the publish list looks the same as a list without the title, so the deletion and cancelled-upload checks can pass when the server never answered. The deletion test also works with a single published video and always confirms. Nothing there shows that other videos survive, or that backing out of the confirmation keeps the video. Deletion checks should count only a real answer from the server, and the tests should cover both of those cases.

The weakness starts in `mine()`. Its catch block turns any exception into an empty string. That suits a check that waits for a title to appear, because an empty string contains no title and the wait goes on. It does not suit a check that waits for a title to disappear, because the same empty string satisfies it at once.

Two checks are of that second kind. After the delete is confirmed, `managesPublishedVideos` waits on `!mine().contains(a.title)`. At its end, the test about failed uploads asserts `assertFalse(mine().contains(titles[1]))`. Suppose the request throws and `mine()` returns `""`. Under the present lines the first condition is `!false`, so the wait ends successfully on its first poll, and the second assertion passes as well. Neither has learned anything about the server. With an ordinary answer that still holds the title, both behave correctly today, so only the failure case is wrong.

I could make `mine()` throw, but the waits for a title to appear depend on its tolerance: one refused read would end the test instead of leading to another poll. So I leave `mine()` alone and add a small companion, `goneFromServer(title)`, which reads the list once and is true only when the text is not empty and lacks the title. For `""` it gives false, so the polled check keeps trying for its 5000 ms and then fails. For a list that still holds the title it gives false, and for an answered list without it true, both as before. It reads once into a local on purpose: two calls to `mine()` could get two different answers, one proving the server replied and the other being the failure.

This assumes that a successful answer is never an empty body, even when the user has no videos left. That is probably so, since the endpoint most likely wraps its list in JSON, but it still has to be checked for `managesPublishedVideos`, where the only video that test publishes is deleted. In the failed-uploads test the check is a single read, not a wait, so one failed request there now fails the test. I accept that, because a pass without an answer is exactly what I want to rule out.

The other gap is coverage. `managesPublishedVideos` publishes one video, confirms its deletion and sees it go. An app that deleted the wrong row's video as well, or everything, would still pass, and so would one that deleted before the user answered the dialog. A second published video and a cancelled attempt close both holes.

To set that up I need to publish without opening the manage page each time. `publishThenOpenManagePage` does both jobs in one body, so I move the publishing into `publish` and let the old helper call it and then open the page. Its name, parameters and return value stay, and so does the order: the page still opens only after the server lists the title. Copying the draft setup into the new test would also work, but the two copies could drift apart.

The new test publishes a 35000 ms video to keep and a 70000 ms one to delete. The lengths differ so that the files differ too, in case identical uploads are ever treated as one. It waits until both rows are on screen, taps delete on the second and presses the dialog's left button. The right button confirms, so the left one is probably the way out. After 500 ms the title must still be on the server and its row still in the list.

Then it deletes again and confirms. It waits for `goneFromServer` on the deleted title, then for a state in which that row is absent and the kept row is present. I poll for the two together because the page may redraw its list after a deletion, and a single look could catch it in between. Last, the server must still list the kept title. That check can use `mine()` directly, since an empty answer makes it fail, which is the safe direction.

@@ -200,6 +200,13 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Whether the server answered with a publish list that lacks this title; a failed request proves nothing. */
+    boolean goneFromServer(String title) {
+        // One read serves both tests, so the answer that is known to exist is the one searched.
+        String list = mine();
+        return !list.isEmpty() && !list.contains(title);
     }
 
     @Test
@@ -273,7 +280,7 @@
         // The confirm dialog's right button confirms. The server's list must then drop the title,
         // and the page must stop showing it.
         app.tap(AppRunner.latestDialog().findViewById(R.id.tv_dialog_btn_right));
-        assertTrue(app.runUntil(() -> !mine().contains(a.title), 5000));
+        assertTrue(app.runUntil(() -> goneFromServer(a.title), 5000));
         assertFalse(AppRunner.texts(root).contains(a.title));
     }
 
@@ -290,8 +297,36 @@
         assertFalse(list.findViewById(R.id.tv_load_more_error).isShown());
     }
 
+    @Test
+    public void deletesOnlyTheConfirmedVideo() throws Exception {
+        // Both videos are on the server before the manage page opens.
+        VideoAttachment kept = publish("k.mp4", 35000, "留在列表里的一段测试视频");
+        VideoAttachment deleted = publishThenOpenManagePage("d.mp4", 70000, "将要删除的一段测试视频");
+        View root = main.getWindow().getDecorView();
+        assertTrue(app.runUntil(() -> row(root, kept.title) != null && row(root, deleted.title) != null, 5000));
+        // The confirm dialog's left button backs out, which must leave the video where it is.
+        app.tap(row(root, deleted.title).findViewById(R.id.tv_item_delete));
+        app.tap(AppRunner.latestDialog().findViewById(R.id.tv_dialog_btn_left));
+        app.runUntil(() -> false, 500);
+        assertTrue(mine().contains(deleted.title));
+        assertNotNull(row(root, deleted.title));
+        // Confirming removes this video only; the other stays on the page and on the server.
+        app.tap(row(root, deleted.title).findViewById(R.id.tv_item_delete));
+        app.tap(AppRunner.latestDialog().findViewById(R.id.tv_dialog_btn_right));
+        assertTrue(app.runUntil(() -> goneFromServer(deleted.title), 5000));
+        assertTrue(app.runUntil(() -> row(root, deleted.title) == null && row(root, kept.title) != null, 5000));
+        assertTrue(mine().contains(kept.title));
+    }
+
     /** Publishes a video of that length and title as a saved draft, then opens the manage page as the Me tab does. */
     private VideoAttachment publishThenOpenManagePage(String file, long durationMs, String title) throws Exception {
+        VideoAttachment a = publish(file, durationMs, title);
+        PageNavigator.openComposerLocationPage(new android.os.Bundle());
+        return a;
+    }
+
+    /** Publishes a video of that length and title as a saved draft and waits for the server to list it. */
+    private VideoAttachment publish(String file, long durationMs, String title) throws Exception {
         // Channel 501 and source 0 are set on the attachment directly, the same values commit()
         // uses, so no dialog is needed.
         VideoAttachment a = VideoAttachment.createVideoAttachment(video(file, durationMs).getAbsolutePath());
@@ -303,7 +338,6 @@
         // After the draft is saved, the helper waits up to 8 s for the server to list the title.
         PublishTaskManager.getInstance().saveDraft((StatisticsContext) main, draft, false);
         assertTrue(app.runUntil(() -> mine().contains(a.title), 8000));
-        PageNavigator.openComposerLocationPage(new android.os.Bundle());
         return a;
     }
 
@@ -502,7 +536,7 @@
         assertTrue(app.runUntil(() -> row(root, titles[1]) == null, 8000));
         // An empty draft list means the reupload also cleared its own draft.
         assertTrue(com.weibo.planetvideo.composer.send.job.DraftManager.getInstance().getUserDrafts().isEmpty());
-        assertFalse(mine().contains(titles[1]));
+        assertTrue(goneFromServer(titles[1]));
     }
 
     /** The signed-in user's albums as the server holds them. */
